The settings cell in the device grid looks the same whether or not the device was found on the local network. When it was not found, the settings dialog opens with no address, so the user cannot tell beforehand that it cannot reach the device. The cell should visibly show when the device has no local contact info, and look normal otherwise.

Today the grid cell is filled the same way for every device setting service. It gets the setting icon at its default opacity, the service name and the bare device ID. Only `getFragment` checks `getLocalContactInfo()`, and only to decide whether to put ADDRESS and PORT into the bundle. So the one fact that decides whether the settings dialog can reach the device is used only after the user opens it. The grid gives no hint of it.

I want the cell to show the same condition that `getFragment` already tests. When `getLocalContactInfo()` is null, the icon is dimmed and the device ID carries a short " (not found)" suffix. When it is not null, the cell looks exactly as it does now. I put the test in a small private `isLocallyReachable()` helper so the meaning of a null contact info is named in one place. I leave `getFragment` alone, because its null check and bundle keys must stay as they are for the dialog. I also considered putting host and port into the device ID text. But `getHost().toString()` is only suitable as a bundle value, and the cell has just three views, so a dimmed icon plus a short marker is the less intrusive signal.

The opacity values go into two constants next to `TAG`, one for the dimmed state and one for full opacity. The full value matters because the grid adapter probably recycles cell views across services. If I only set alpha in the unreachable case, a dimmed cell could pass its dimness on to a reachable service drawn into the same view later. So both alpha and text are set on every call. I call `setAlpha` with a float so that `View.setAlpha(float)` is chosen and not the deprecated int overload on `ImageView`. That needs no new import. The javadoc on `deviceSettingGetView` gets two sentences about the new behaviour. The existing warning that missing views make the setters throw still holds, since the same three lookups remain.

Take a device with ID "abc123" and no local contact info. Now the cell shows "abc123" with a fully opaque icon. With the change it shows "abc123 (not found)" and the icon at 0.4 alpha. If the same device has contact info, both before and after show "abc123" at alpha 1.0. The service name text and the icon resource do not change in either case. `DeviceMessage` still builds this service through the same three-argument constructor, so that caller and the `instanceof` check in its test are unaffected.

A test should render a cell for a service with null contact info and check the suffixed ID text and the 0.4 alpha. It should then render a service with contact info into that same view and check that the plain ID and full alpha return. That second render catches the recycling case.

@@ -19,6 +19,11 @@
 
 public class DeviceSettingService extends DeviceService {
     private final static String TAG = "DEVICE_SETTING_SERVICE";
+    // A device without local contact info cannot be reached from the settings dialog, so its
+    // grid cell is dimmed and its device ID is marked.
+    private final static float UNREACHABLE_ICON_ALPHA = 0.4f;
+    private final static float REACHABLE_ICON_ALPHA = 1.0f;
+    private final static String NOT_FOUND_SUFFIX = " (not found)";
     public DeviceSettingService(String deviceName, String serviceName, String serviceType) {
         super(deviceName, serviceName, serviceType);
     }
@@ -49,16 +54,27 @@
 
     /**
      * Expects the cell to hold grid_image, service_description and device_id; if any is missing,
-     * findViewById returns null and the setter call on it throws.
+     * findViewById returns null and the setter call on it throws. When the device has no local
+     * contact info the icon is dimmed and the device ID is marked as not found. Both the alpha and
+     * the text are set on every call, because grid cells may be reused for other services.
      */
     private void deviceSettingGetView(View view){
         ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
         TextView textView = (TextView) view.findViewById(R.id.service_description);
         TextView deviceidTextView = (TextView) view.findViewById(R.id.device_id);
-        deviceidTextView.setText(getDeviceID());
+        boolean reachable = isLocallyReachable();
+        deviceidTextView.setText(reachable ? getDeviceID() : getDeviceID() + NOT_FOUND_SUFFIX);
 
         imageView.setImageResource(R.mipmap.setting);
+        imageView.setAlpha(reachable ? REACHABLE_ICON_ALPHA : UNREACHABLE_ICON_ALPHA);
         textView.setText(getServiceName());
     }
 
+    /**
+     * A device is reachable from here only if it was found locally and so has contact info.
+     */
+    private boolean isLocallyReachable(){
+        return getLocalContactInfo() != null;
+    }
+
 }
